The upgrade screen lets a user force their way out of an upgrade that does not react to being cancelled: the second confirmed abort ends the screen. This falls apart when Android re-creates the activity, for example on rotation. The confirmations given so far are forgotten, and an abort dialog that was open comes back without anything handling its answer. Confirmed aborts should keep counting across re-creation, and a confirmation in a restored dialog should act as it would have before, including for requests from the fragment's cancel button. Behaviour without re-creation must stay the same.

The abort dialog is the only error path the user controls here. The comment on `cancelAttempts` states the contract: confirmed aborts from the back key and from the fragment's button are counted together, the counter is never reset, and the second confirmation from either source ends the screen. That matters most when an upgrade hangs and asking it to cancel achieves nothing.

The contract does not hold across re-creation. `cancelAttempts` is a plain instance field that starts at 0, so each new activity instance begins counting again. The comment says "never reset", but that is true only within one instance. The activity does expect to be re-created, because the comment beside `FragmentHelper.hasFragment` talks about an `UpgradeFragment` the fragment manager restored.

The second gap is the dialog itself. It is shown through `getSupportFragmentManager()` under the tag "upgrade_cancel_dialog", so the fragment manager brings it back along with the other fragments. Its listener is an anonymous object handed over with `setResultListener`, and a listener like that does not belong in saved state. A restored dialog therefore most likely has no listener, and confirming it does nothing. If the dialog fragment happens to retain its instance, it would instead hold a listener bound to the destroyed activity, which is no better. Which of the two applies still has to be checked in `CustomAlertDialogFragment`, but attaching a fresh listener cures both.

Take a user who confirms once and then rotates the phone. Today the counter goes from 0 to 1, the new instance starts at 0, and the next confirmation brings it to 1 again. The user believes this is the second confirmation, yet it counts as a first one, and another rotation would repeat that. With the count saved, the new instance starts at 1, the next confirmation makes it 2, and the screen ends as the comment promises.

Now take a user who taps the fragment's cancel button, rotates while the question is still open, and then confirms. Today the answer probably goes nowhere. With the change, `onCreate` finds the dialog by its tag and gives it a listener that belongs to the new activity, so the counter moves from 0 to 1 just as it would have without the rotation. If the saved count is already 1, the same confirmation makes it 2 and the listener has the restored `UpgradeFragment` to report through.

That last part needs a little more state. The listener takes the requesting fragment, or null for the back key, and the old fragment reference is useless after re-creation. I store a boolean saying whether the fragment asked, and look up the live `UpgradeFragment` among the fragment manager's fragments when it did. Encoding the source in two different dialog tags would also work, but then every lookup has to know both tags, and a flag beside the counter is easier to follow. If the lookup finds no fragment, null is passed and the request is treated like one from the back key, which is a safe fallback.

I considered dismissing a restored dialog rather than reconnecting it. That is shorter, but it throws away a question the user was in the middle of answering, at the moment they are trying to get out. Keeping the counter in a static field would survive rotation too, but it would leak from one upgrade screen into the next, so the count belongs in the instance state. To avoid two copies of the confirmation logic, the listener moves into a method of its own that both the fresh and the restored dialog use.

Timing matters in `onCreate`. The fragment manager restores its fragments during the superclass call, so by the time the dalnora has been looked up, the dialog can be found by tag. The dialog is not yet started at that point, so the listener is in place before the user can press anything. I restore only in the branch where the dalnora exists, since the other branch finishes the activity at once and has no use for a count. On a first launch `savedInstanceState` is null and nothing new happens.

One consequence deserves thought. Instance state also survives the system killing the process, so a count of 1 can come back in a process where the earlier cancel request is long gone. The next confirmation then ends the screen directly. I accept that: the user has confirmed twice, and leaving is what the second confirmation is for.

Tests should re-create the activity with an activity scenario. One case confirms once, re-creates, confirms again from the back key and expects the activity to be finishing. Another opens the dialog from the fragment, re-creates while it is open, confirms, and expects exactly one cancel request on the manager. A third starts that flow with one confirmation already counted and expects the fragment's failure result. A plain run with two confirmations and no re-creation guards the existing behaviour.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,10 @@
  * counter.
  */
 public class UpgradeActivity extends BaseActivity implements UpgradeFragment.UpgradeFragmentListener {
+
+    private static final String CANCEL_DIALOG_TAG = "upgrade_cancel_dialog";
+    private static final String STATE_CANCEL_ATTEMPTS = "cancel_attempts";
+    private static final String STATE_CANCEL_FROM_FRAGMENT = "cancel_from_fragment";
 
     /**
      * The id goes under the key "dalnora_id", which onCreate reads back with a default of 0 when
@@ -52,10 +57,16 @@
     private Dalnora dalnora;
 
     /**
-     * Counts confirmed aborts from both the back key and the fragment's button, and is never
-     * reset, so the second confirmation from either source ends the screen.
+     * Counts confirmed aborts from both the back key and the fragment's button. It is never reset
+     * and is kept in the instance state, so the second confirmation from either source ends the
+     * screen even when the activity was re-created in between.
      */
     private int cancelAttempts = 0;
+
+    /**
+     * Whether the latest abort dialog was requested by the fragment rather than the back key.
+     */
+    private boolean cancelFromFragment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,23 @@
             if (!FragmentHelper.hasFragment(this)) {
                 FragmentHelper.addFragment(this, UpgradeFragment.newInstance(dalnora), View.NO_ID, true);
             }
+            if (savedInstanceState != null) {
+                cancelAttempts = savedInstanceState.getInt(STATE_CANCEL_ATTEMPTS, 0);
+                cancelFromFragment = savedInstanceState.getBoolean(STATE_CANCEL_FROM_FRAGMENT, false);
+                restoreCancelDialog();
+            }
         } else {
             // No UI without dalnora, everything is wrong!
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CANCEL_ATTEMPTS, cancelAttempts);
+        outState.putBoolean(STATE_CANCEL_FROM_FRAGMENT, cancelFromFragment);
     }
 
     @Override
@@ -105,7 +129,34 @@
                 R.string.ActionSheet_FirmwareUpgrade_AbortConfirmButtonTitle,
                 R.string.ActionSheet_FirmwareUpgrade_AbortCancelButtonTitle);
 
-        dialogFragment.setResultListener(new CustomAlertDialogFragment.ResultListener() {
+        cancelFromFragment = fragment != null;
+        dialogFragment.setResultListener(createCancelListener(fragment));
+        dialogFragment.show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
+    }
+
+    /**
+     * Gives an abort dialog that the fragment manager restored a listener of this activity, since
+     * the one set before re-creation is not part of the saved state.
+     */
+    private void restoreCancelDialog() {
+        Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG);
+        if (!(dialogFragment instanceof CustomAlertDialogFragment)) {
+            return;
+        }
+
+        UpgradeFragment upgradeFragment = null;
+        if (cancelFromFragment) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof UpgradeFragment) {
+                    upgradeFragment = (UpgradeFragment) fragment;
+                }
+            }
+        }
+        ((CustomAlertDialogFragment) dialogFragment).setResultListener(createCancelListener(upgradeFragment));
+    }
+
+    private CustomAlertDialogFragment.ResultListener createCancelListener(final UpgradeFragment fragment) {
+        return new CustomAlertDialogFragment.ResultListener() {
             @Override
             public void onPositiveResult(String tag, DialogInterface dialog) {
                 cancelAttempts++;
@@ -124,9 +175,7 @@
 
             @Override
             public void onNegativeResult(String tag, DialogInterface dialog) {}
-        });
-
-        dialogFragment.show(getSupportFragmentManager(), "upgrade_cancel_dialog");
+        };
     }
 
     @Override
